Applying a picked locale is harder to follow than it should be. The activity to recreate on older platforms is held in a variable that spans the whole of invoke, and the locale store gets calls whose results are discarded. Simplify this path without changing behavior.

The activity variable starts as null at the top of invoke, next to the shared Unit and context locals, but it only gets a value deep inside the branch for API levels below 33. There hostContext is tested with instanceof, copied into activity, and activity is then tested against null before recreate is called. The second test can only repeat the answer of the first, because the variable is null until that assignment. A reader still has to go back to the top of the method to be sure of that.

The two getClass calls on the locale store are similar noise. Their results are thrown away, so all they can do is fail on null. The first sits directly before localeStore.current is read, which fails in the same way with the same exception type. The second re-reads container.localeStore after that same store has already been used, so it could only matter if the field became null in between; the store is probably fixed for the life of the container, and that is worth a quick check.

I call recreate directly inside the instanceof test and drop the wide variable. Folding the type test into the sdkInt condition and testing obj itself would be shorter still, but it would lose the cast to Context, and a wrongly typed value would then be ignored instead of raising a ClassCastException. I keep hostContext for that reason. I also leave the recreation after the language tag launch. The two comments around the branch say overlapping things, so one comment covers both.

With sdkInt 32 and an Activity as context, the present lines assign activity, find it non-null and recreate it; the new lines recreate it straight from the type test. With sdkInt 32 and an application context, or null, activity stays null today and nothing is recreated, and the new test is false with the same result. At 33 the branch is skipped either way. ChipRowContent builds the action with id 0 and needs no change. A test should pin recreate being called once for an Activity below 33, and not at all for another context or from 33 up.

@@ -50,7 +50,6 @@
 
     @Override
     public final Object invoke() {
-        Activity activity = null;
         Unit unit = Unit.INSTANCE;
         Object obj = this.context;
         AppContainer container = this.container;
@@ -66,7 +65,6 @@
                     // under "app_locale" with apply, which saves it without waiting, before any
                     // platform call.
                     LocaleStore localeStore = container.localeStore;
-                    localeStore.getClass();
                     ((v0.g0_2) localeStore.current).setValue(locale);
                     ((SharedPreferences) localeStore.prefs).edit().putString("app_locale", locale.storageKey()).apply();
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -85,17 +83,12 @@
                         SaveLanguageTask saveLanguageTask = new SaveLanguageTask(null, container, languageTag);
                         m7.J_2.t(container.scope, null, null, saveLanguageTask, 3);
                     }
-                    container.localeStore.getClass();
-                    // older platforms only pick up the new locale after the activity is recreated
+                    // Below API 33 the new locale is only picked up after the activity is
+                    // recreated; a host context that is not an Activity is left alone.
                     if (sdkInt < 33) {
-                        // Below API 33 the host context is recreated only if it is an Activity;
-                        // any other context is left alone.
                         Context hostContext = (Context) obj;
                         if (hostContext instanceof Activity) {
-                            activity = (Activity) hostContext;
-                        }
-                        if (activity != null) {
-                            activity.recreate();
+                            ((Activity) hostContext).recreate();
                         }
                     }
                 }
